The subject screen's picture carousel does not step reliably. After the first move it lingers about twice the intended interval on each picture. It keeps turning while a finger is on it, so the page a user just chose can be swapped away moments later. If the screen is paused within the first second after the pictures arrive, the carousel never starts again. If the pictures arrive while paused, it turns in the background. It should show one picture per interval, hold while the user drags, restart the full interval after the user lets go, and run exactly while the screen is resumed.

Today the carousel is driven by a java.util.Timer. initTitleView cancels any running timer and task, resets picIndex to 0 and schedules an MTask with a first delay of 1000 ms and a period of INTERNAL (5000 ms). MTask only posts message 5. Case 5 calls pager.setCurrentItem(picIndex++, true), and onPageSelected overwrites picIndex with the selected position. onPause cancels and nulls both timer and task. onResume builds a fresh timer only when picIndex is above 0. The two-variable handshake between case 5 and onPageSelected is where most of the trouble starts.

Follow a fresh list of three titles with the pager at position 0. At 1000 ms the tick passes 0 and picIndex becomes 1. The pager is already at 0, so nothing is selected. At 6000 ms the tick passes 1 and picIndex becomes 2. As far as I know, ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes, so picIndex is set back to 1 before the tick returns. At 11000 ms the tick passes 1 again, which is a no-op, and picIndex becomes 2. At 16000 ms the pager finally moves to 2. From the first move on, every picture stays about 10000 ms instead of 5000, and the first one stays 6000 ms.

The same handshake ignores the user. onPageScrollStateChanged is empty, so a drag neither stops the timer nor resets its phase. A user who drags to the next picture has it replaced whenever the next period of the timer happens to fall, which can be within a fraction of a second. picIndex is never wrapped, and whether setCurrentItem copes with positions past the last picture depends on TitleAdapter's count. The modulo in onPageSelected suggests the adapter probably reports a large count, but if it reports only the title count, ViewPager clamps the position and the carousel stops on the last picture for good.

The lifecycle has two holes. First, onResume restarts only when picIndex is above 0. If the fragment is paused inside the first second after message 1, picIndex is still 0, onPause has nulled the timer, and on resume nothing starts. The carousel stays still until the titles are fetched again, which only happens on a new view. Second, initTitleView starts a timer no matter whether the fragment is resumed. Titles that arrive while paused leave a timer running in the background until the next onPause, which may never come before the view goes away.

I want the handler to own the pacing instead of a second thread. Message 5 itself becomes the timer. Each message performs one step and then queues the next message 5 with sendEmptyMessageDelayed after INTERNAL. Before queueing, removeMessages(5) runs, so there is at most one pending step no matter how many paths ask for one. That lets me drop Timer, TimerTask, MTask, the task and timer fields and their imports. It also removes the thread hop that the handler's comment is currently careful about.

I also drop picIndex. Each step advances from pager.getCurrentItem(), which is the page actually on screen. That position is right after a programmatic move, after a user drag and after a data reload, so onPageSelected no longer has to keep a counter in sync. A small helper computes the next position and wraps to 0 once it reaches titleAdapter.getCount(). That is safe whether the adapter's count is the title count or something much larger, because getCount is part of the PagerAdapter contract that pager.setAdapter already relies on.

Another option would be to keep the Timer and fix only the counter, for example by reading the current item inside case 5. That leaves the background thread and the cancel-and-recreate dance in three places. It also gives no clean way to restart a full interval after a drag short of tearing the timer down again. A Handler queue handles start, stop and restart with one call each, so I prefer it.

For touch, onPageScrollStateChanged becomes meaningful. SCROLL_STATE_DRAGGING sets a userDragging flag and drops the pending step. SCROLL_STATE_IDLE after a drag clears the flag and queues a fresh step after a full INTERNAL, but only when isResumed() is true. Programmatic smooth scrolls go through SETTLING and IDLE without DRAGGING, so the carousel's own moves never trip the flag. Case 5 also checks the flag, as a second line of defence in case a step was already being delivered when the drag began.

The lifecycle becomes symmetric. onPause drops the pending step and clears userDragging, so a drag interrupted by the pause cannot hold the carousel forever. onResume asks for a step unconditionally. The start helper itself refuses when there is no titleAdapter yet or picSize is 0. That replaces the picIndex check and closes the first-second hole. initTitleView queues a step only when isResumed(); otherwise it leaves the start to onResume. That closes the background-running hole.

initTitleView promises to restart from the first picture. The old code only reset the counter and let the first tick move the pager back to 0. Since the counter is gone, I call pager.setCurrentItem(0, false) right after handlePoints. Doing it after the dots are rebuilt matters: if the pager was elsewhere, onPageSelected(0) fires. By then last points at the new first dot and picSize matches the new list, so the modulo and getChildAt stay in range. If the pager is already at 0, nothing fires, and handlePoints has already lit dot 0 and set the first caption.

I use INTERNAL for the first delay as well. The old schedule effectively showed the first picture for 6000 ms, because its 1000 ms tick was a no-op. A first step after 5000 ms is closer to that than a real move after 1000 ms would be, and it keeps a single pacing constant.

Take three titles after a reload, with the fragment resumed and no touch. Under the present lines the pager moves 0 to 1 at 6000 ms and 1 to 2 at 16000 ms. Under the new lines it moves 0 to 1 at 5000 ms, 1 to 2 at 10000 ms, and 2 to 3 at 15000 ms. That last step wraps to 0 instead if getCount() is 3. Second case: the user drags from 1 to 2 at 7000 ms. Today the old period still fires near 11000 or 16000 ms regardless. With the change nothing moves until 5000 ms after the pager comes to rest, so 2 stays on screen for a full interval.

Other places need their comments mended. The class header says a Timer posts message 5 and that onPause and onResume stop and restart it. The picIndex field comment and the case 5 and onResume comments describe the counter, and the onPause comment describes the timer and task fields. The MTask comment goes away with the class. Callers see no signature change: both constructors, the listener methods and the SubjectInterFace callbacks keep their shape. Messages 1, 2, 3 and 6 are untouched.

A test should pin down several things. With a stubbed title list of three entries and the fragment resumed, advancing the main looper by INTERNAL moves the pager one position each time. A DRAGGING state leaves no pending message 5, and IDLE afterwards queues exactly one. A fragment paused before the first step and then resumed still advances. Titles delivered while paused must not move the pager until onResume.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and starts two requests: one for picture ids, whose first id then
  * drives the title request, and one for the main list. Every network callback only stores its list
  * and posts a numbered message to handler, which does all view work: 1 titles, 2 main list, 3
- * picture ids, 5 carousel step, 6 error. A Timer posts message 5 every INTERNAL ms; onPause stops
- * it and onResume restarts it.
+ * picture ids, 5 carousel step, 6 error. Each message 5 turns the pager one page and queues the
+ * next message 5 INTERNAL ms later; a drag on the pager or onPause drops the queued step, and the
+ * pager coming to rest or onResume queues a fresh one.
  */
 package com.garvavia.fragment;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ZhuantiMainFragment extends Fragment implements SubjectInterFace,ViewPager.OnPageChangeListener{
 	private View view;
@@ -54,8 +53,6 @@
 	private List<String> strlist;
 	private TitleAdapter titleAdapter;
 	private ViewPager pager;
-	private TimerTask task;
-	private Timer timer;
 	private TextView title;
 	private LinearLayout pointLayout;
 	/**
@@ -66,10 +63,10 @@
 	private ProgressBar bar;
 	private Context context;
 	/**
-	 * Carousel position that the next message 5 shows. initTitleView resets it to 0, and
-	 * onPageSelected overwrites it with the selected position.
-	 */
-	private int picIndex;
+	 * True while a finger drags the pager. The carousel holds until the pager comes to rest, and
+	 * onPause clears it.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Number of titles, used as the modulus that maps pager positions to dots and captions.
 	 */
@@ -214,26 +211,44 @@
 				// Restarts from the first picture. picSize feeds the modulus in onPageSelected,
 				// and the dots are rebuilt to match the new list.
 				picSize = titleList.size();
-				picIndex = 0;
 				handlePoints();//设置小圆点
-				// Any running timer is cancelled first, so only one timer posts message 5.
-				if(timer != null && task !=null){
-					timer.cancel();
-					task.cancel();
-				}
-				timer = new Timer();
-				task = new MTask();
-				// The first tick comes after 1 second, then one every 5000 ms; message 5 turns the page.
-				timer.schedule(task, 1000, INTERNAL);
-		}
-	}
-	
-	private class MTask extends TimerTask {
-		public void run() {
-			// Runs on the Timer's thread, so it only posts message 5 and leaves the pager change
-			// to handler.
-			handler.sendMessage(handler.obtainMessage(5));
-		}
+				// Jumping back to position 0 after the dots are rebuilt keeps onPageSelected in step
+				// with them; when the pager already stands at 0 nothing is selected and handlePoints
+				// has already lit the first dot.
+				pager.setCurrentItem(0, false);
+				// A paused fragment leaves the start to onResume.
+				if (isResumed()) {
+					startAutoPlay();
+				}
+		}
+	}
+	
+	/**
+	 * Queues the next carousel step as message 5 after INTERNAL ms, replacing any step already
+	 * waiting, so at most one step is ever pending. Nothing is queued before titles have arrived.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(5);
+		if (titleAdapter != null && picSize > 0) {
+			handler.sendEmptyMessageDelayed(5, INTERNAL);
+		}
+	}
+	
+	/**丢弃等待中的翻页*/
+	private void stopAutoPlay() {
+		handler.removeMessages(5);
+	}
+	
+	/**
+	 * Turns the pager one position forward from the page on screen, wrapping to position 0 after
+	 * the adapter's last position.
+	 */
+	private void showNextPicture() {
+		int next = pager.getCurrentItem() + 1;
+		if (next >= titleAdapter.getCount()) {
+			next = 0;
+		}
+		pager.setCurrentItem(next, true);
 	}
 	
 	/**
@@ -277,9 +292,12 @@
 				}
 				break;
 			case 5:
-				// Post-increment: the pager shows picIndex, then picIndex advances. onPageSelected
-				// later overwrites it with the real position.
-				pager.setCurrentItem(picIndex++, true);
+				// One step per message: advance from the page actually shown, then queue the next
+				// step. A drag in progress has already dropped the queue.
+				if (titleAdapter != null && picSize > 0 && !userDragging) {
+					showNextPicture();
+					startAutoPlay();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -301,8 +319,18 @@
 		}
 	};
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the carousel; the countdown starts over once the pager
+		// comes to rest, so the picture the user chose stays for a full INTERNAL ms.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (isResumed()) {
+				startAutoPlay();
+			}
+		}
 	}
 
 	@Override
@@ -319,7 +347,6 @@
 			((ImageView) pointLayout.getChildAt(position % picSize)).setImageResource(R.drawable.point);
 			title.setText(titleList.get(position % picSize).getTitle().trim());
 			last = ((ImageView) pointLayout.getChildAt(position % picSize));
-			picIndex = position;
 		}
 	}
 
@@ -388,24 +415,16 @@
 	public void onResume(){
 		super.onResume();
 		TitleManager.getInstance().changeTitle("专题");
-		// picIndex above 0 means at least one carousel step ran after titles arrived. Otherwise
-		// initTitleView starts the timer when titles come.
-		if(picIndex>0){
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
-		}
+		// Titles already shown resume the carousel after a full interval; otherwise
+		// initTitleView starts it when titles come.
+		startAutoPlay();
 	}
 	
 	public void onPause(){
 		super.onPause();
-		if(timer != null && task !=null){
-			task.cancel();
-			timer.cancel();
-		}
-		// Nulling both lets the null check in initTitleView skip cancelling while the fragment is
-		// paused.
-		task = null;
-		timer = null;
+		// No step may turn the pager while the fragment is paused, and a drag cut short by the
+		// pause must not keep holding the carousel afterwards.
+		stopAutoPlay();
+		userDragging = false;
 	}
 }
